The tests check the saved-articles list only after a single save. Nothing checks that it starts empty when nothing has been saved. Nothing checks that unsaving removes an entry, whether from the body screen or from a body opened through the saved list. Nothing checks that several saved titles all appear, or that an article opened from the list shows it is already saved. A regression in any of these would pass unnoticed. The suite should hold the saved list to the same state the save icon reports, across save, unsave and multiple saves.

Today the saved list is exercised in one place. savedListShowsSavedTitlesAndOpensBody opens a body through openBody, clicks save_image once, opens the 我 tab, taps profile_save and checks that the list shows exactly that body's title. It then taps row 0 and checks the body text against the composition table. saveIconTogglesAndShowsSavedState covers the icon and toast across clicks and a rebuilt BodyShowActivity, but it never opens the saved list. So the list is only ever compared against the state "one article saved".

That leaves several user-visible paths unchecked. A user who saves and then unsaves expects the list to be empty afterwards. If unsaving only flipped the icon and left the stored row in place, every current test would still pass. The toast would still say 取消收藏 and a rebuilt body would show whatever the state query returns. Nothing would look at the list itself. The same holds for unsaving from a body reached through the saved list, which is a different entry path into BodyShowActivity. Saving two different articles is also unchecked. A save that overwrote the previous entry would pass, because the current test saves only one.

The existing test comment claims "opening bodies elsewhere saves nothing by itself", but only indirectly. It relies on the list holding one entry after one click. A direct check that the list is empty right after openBody and before any click pins that claim down on its own.

Rather than repeat the tab-then-tap-then-rows sequence in every new check, I want one small private helper that builds a fresh 我 tab, taps profile_save and returns the rows of listViewforTitleShow. It goes through tab and tap like everything else. It therefore asserts the started Intent names TitleShowforSaveActivity, so a wrong navigation still fails at the same point. Because tab builds a fresh MainTab each call, every read of the saved list comes from a newly created list screen. That is what I want: the list must reflect the stored state, not an adapter left over from an earlier screen.

To save two distinct articles I need to open bodies at different rows. openBody always taps row 1 of the middle-exam list. I will give it a row-taking form and keep the no-argument form delegating with row 1, so every existing caller still opens the same title. The middle-exam list must have at least two rows, which the existing openBody already relies on by tapping index 1. Rows 0 and 1 are therefore safe. Each openBody call goes through article(), which starts a new loading thread. firstRunFillsTablesAndLaterRunsKeepThem already shows that repeated loads leave the counts at 28 and 10, so opening twice does not duplicate titles.

In the multi-save test I will not pin the order of the saved list. The current code says nothing about whether it lists in save order, id order or something else, and guessing would make the test brittle for no gain. Instead I check that the list has exactly two entries and that, as a set, they equal the two titles saved. That is why java.util.HashSet is needed. The size check alongside the set comparison makes sure a duplicated entry cannot hide inside the set. I also assert the two saved titles differ, so the test cannot pass by accidentally saving one title twice. Then I tap each of the two rows. Each opened body must carry the title shown in that row, and assertBody must match its text to the composition table. This ties row position to the Intent the list sends.

For unsaving, the new test clicks save then unsave on one body and checks that the toast is 取消收藏 and the saved list is List.of(). It then clicks a third time, which saves again, as the icon test already establishes. It opens that title through the saved list and clicks save_image on the reopened body, expecting 取消收藏 because it starts in the saved state. Then it checks the list is empty again. The second half is the path with no coverage at all today.

In the existing savedList test I sharpen the reopen step. The body opened from row 0 must show icon_titlebar_save_selector through saveIcon, not just the right text. A body reached through the saved list that showed the plain icon would invite a click that saves again, which is a real inconsistency for a user. I also add the empty-list check right after openBody and before the first click.

In saveIconTogglesAndShowsSavedState, the final click leaves the article saved, per the toast 收藏成功. I add a check that the saved list then holds exactly that one title. After the sequence save, unsave, save, then a rebuilt instance's unsave and save, the list should be List.of(title). It should not be empty and should not hold the title twice. This is the most direct check that a re-save after an unsave does not leave two rows behind.

Take the multi-save test with rows 0 and 1 of level 2004. Call the titles A and B, the first two level-2004 titles in id order. Today there is no check at all, and a save that replaced the previous entry would leave the list as [B] unnoticed. With the new lines, the list must have size 2 and equal {A, B} as a set. [B] fails on size, and [A, A] fails on the set comparison. As a second example, take save then unsave from one body. Today nothing looks at the list after that. With the new lines the list must be [], so a stale row [title] fails.

One edge is the empty case in rows(). It calls getAdapter().getCount(). If the saved screen set no adapter when nothing is saved, this would throw instead of returning an empty list. The save screen probably always sets an adapter built from the query result, as the other list screens appear to. If it does not, the failure still points at the empty-list case, which is the behaviour under test.

Another edge is isolation between tests. The existing test expects exactly one saved title after one click, which implies each test starts with a fresh database under Robolectric. The new tests rely on the same, starting from an empty saved list. The empty check at the start of the savedList test makes that assumption visible instead of implicit.

Nothing outside the test class changes. The no-argument openBody keeps tapping row 1, and its comment is kept as it was. The row-taking form gets its own comment. I drop no existing assertion. The existing savedList test still checks the single saved title and the body text, and now also the icon.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -133,11 +134,15 @@
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		again.get().findViewById(R.id.save_image).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// After saving, unsaving and saving again, the saved list holds the title exactly once.
+		assertEquals(List.of(body.getIntent().getStringExtra("title")), savedTitles());
 	}
 
 	@Test
 	public void savedListShowsSavedTitlesAndOpensBody() throws Exception {
 		Activity body = openBody();
+		// Opening a body alone saves nothing, so the list starts empty.
+		assertEquals(List.of(), savedTitles());
 		body.findViewById(R.id.save_image).performClick();
 		Activity profile = tab("我", ProfileActivity.class);
 		Activity saved = tap(profile, R.id.profile_save, TitleShowforSaveActivity.class);
@@ -145,8 +150,50 @@
 		// Only the one saved title is listed, so opening bodies elsewhere saves nothing by itself.
 		assertEquals(List.of(body.getIntent().getStringExtra("title")), titles);
 		// The saved entry opens a body whose text matches the composition table, where its title
-		// came from.
-		assertBody(tapRow(saved, R.id.listViewforTitleShow, 0, BodyShowActivity.class), "composition");
+		// came from, and that body starts with the saved icon.
+		Activity reopened = tapRow(saved, R.id.listViewforTitleShow, 0, BodyShowActivity.class);
+		assertBody(reopened, "composition");
+		assertEquals(R.drawable.icon_titlebar_save_selector, saveIcon(reopened));
+	}
+
+	@Test
+	public void unsavingRemovesTitleFromSavedList() throws Exception {
+		Activity body = openBody();
+		// Save then unsave on the same screen, so nothing is left saved.
+		body.findViewById(R.id.save_image).performClick();
+		body.findViewById(R.id.save_image).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), savedTitles());
+		// The third click saves again. Unsaving from the body opened through the saved list must
+		// empty the list as well.
+		body.findViewById(R.id.save_image).performClick();
+		Activity saved = tap(tab("我", ProfileActivity.class), R.id.profile_save, TitleShowforSaveActivity.class);
+		Activity reopened = tapRow(saved, R.id.listViewforTitleShow, 0, BodyShowActivity.class);
+		reopened.findViewById(R.id.save_image).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), savedTitles());
+	}
+
+	@Test
+	public void savedListShowsEverySavedTitle() throws Exception {
+		// Saves two different middle-exam titles, rows 0 and 1.
+		Activity first = openBody(0);
+		first.findViewById(R.id.save_image).performClick();
+		Activity second = openBody(1);
+		second.findViewById(R.id.save_image).performClick();
+		String[] expected = { first.getIntent().getStringExtra("title"), second.getIntent().getStringExtra("title") };
+		assertTrue(!expected[0].equals(expected[1]));
+		// The order of the saved list is not pinned, only that each saved title appears once.
+		List<String> titles = savedTitles();
+		assertEquals(2, titles.size());
+		assertEquals(new HashSet<>(List.of(expected)), new HashSet<>(titles));
+		// Each row opens the body of the title it shows.
+		Activity saved = tap(tab("我", ProfileActivity.class), R.id.profile_save, TitleShowforSaveActivity.class);
+		for (int i = 0; i < titles.size(); i++) {
+			Activity body = tapRow(saved, R.id.listViewforTitleShow, i, BodyShowActivity.class);
+			assertEquals(titles.get(i), body.getIntent().getStringExtra("title"));
+			assertBody(body, "composition");
+		}
 	}
 
 	@Test
@@ -213,6 +260,12 @@
 		return start(type, shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent());
 	}
 
+	/** The titles the saved list shows, read from a fresh 我 tab. */
+	private static List<String> savedTitles() {
+		Activity profile = tab("我", ProfileActivity.class);
+		return rows(tap(profile, R.id.profile_save, TitleShowforSaveActivity.class), R.id.listViewforTitleShow);
+	}
+
 	/** The 作文 tab after its loading thread has ended and what it posted to mHandler has run. */
 	private static Activity article() throws InterruptedException {
 		// Threads that exist before the tab starts are remembered, so only the threads it spawns
@@ -232,8 +285,13 @@
 	private static Activity openBody() throws InterruptedException {
 		// Opens the middle-exam list (level 2004) and taps its second row, index 1, so the body
 		// tests work on a known composition title.
+		return openBody(1);
+	}
+
+	private static Activity openBody(int row) throws InterruptedException {
+		// Opens the middle-exam list (level 2004) and taps the given row of it.
 		Activity titles = tap(article(), R.id.tv_middle_exame, TitleShowActivity.class);
-		return tapRow(titles, R.id.listViewforTitleShow, 1, BodyShowActivity.class);
+		return tapRow(titles, R.id.listViewforTitleShow, row, BodyShowActivity.class);
 	}
 
 	private static Activity tap(Activity from, int viewId, Class<?> type) {
